A caller of `showDropdownMenu` decides when the menu opens and closes, but it never learns when either transition has finished. After `expanded` turns false the popup stays up until the transition settles, so a caller that swaps the menu's items or moves focus at that moment does so while the menu can still be on screen.

Let callers optionally be told when the menu has finished opening or closing, and which of the two it was. A menu that starts closed should report nothing. Callers that do not ask for this should see no difference.

`showDropdownMenu` takes a plain `expanded` flag and copies it into a remembered `MutableTransitionState(false)` on every recomposition. The flag only says where the menu should head. The comment below that assignment says the popup stays composed after `expanded` turns false until the transition state has settled. So there is an interval in which the caller believes the menu is closed while it is still there. The state that knows when this interval ends is local to the function, and none of the parameters reports it.

The existing `onDismissRequest` does not fill the gap. It goes to `Popup` as a request to close, so it comes before the closing transition, and it says nothing about opening. A caller could wait a fixed delay after clearing `expanded`, but that would hard-code a duration that probably belongs to `DropdownMenuContent`. The other option is to let the caller pass in its own `MutableTransitionState`. That would create a second owner for a value this function overwrites with `expanded` on each recomposition. A callback keeps the ownership as it is and hands out only the fact the caller lacks.

`MutableTransitionState` already has the right signal in `isIdle`, which is true only when the current and target values agree and no animation is running. Comparing `currentState` with `targetState` alone would be weaker. If an opening is reversed halfway, the two values can agree again while the menu is still animating back. I read `isIdle` in `showDropdownMenu` itself, directly after the target is assigned, so a flip of `expanded` is seen as unsettled in the same composition.

The callback must fire on the change from moving to resting, not whenever the state happens to be at rest. For that, a small private composable, `ExpandedSettledEffect`, remembers whether the state was settled last time, and it compares and updates that inside `SideEffect`. `SideEffect` runs only after a composition has been applied, so an abandoned composition reports nothing, and it always uses the lambda from the latest composition. I prefer this to `LaunchedEffect` because no suspending work is involved and an effect keyed on the flag would still have to wait for the animation. The call sits before the check that guards the popup, because a menu resting on false is no longer kept composed and an effect inside that block would go away with it.

Take a closed menu whose `expanded` turns true. Today `targetState` becomes true while `currentState` is still false, the animation runs, and the caller hears nothing at any point. With the callback supplied, `isIdle` is false in that first composition, so `wasSettled` becomes false. When the transition ends, `isIdle` turns true and the callback receives true once. Turning `expanded` back to false goes the same way and ends with a single false.

Two cases need care. A menu first composed with `expanded` false is idle immediately, and because `wasSettled` starts as true, it reports nothing. If `expanded` goes true and then false before the opening finishes, the state stays unsettled throughout and the caller gets one false and no true. I want that false to arrive even though no true preceded it, because a caller that cleans up after closing would otherwise wait forever. If the caller removes the whole menu from composition halfway, no report comes, and the KDoc says so.

The new parameter is nullable and defaults to null, so callers that leave it out neither read `isIdle` nor compose the effect. It goes just before `content`, which keeps `content` last for trailing-lambda calls. Only a call that passes `content` positionally inside the parentheses would have to name it. Whether such a call exists should still be checked, but the trailing form is the usual one in Compose.

A Compose test with a controlled clock should pin this down. It should expect no call for a menu that starts closed, one true after opening, one false after closing, and a single false for a reversed opening. It should also check that nothing arrives while the animation is still running, and that recomposing a resting menu with a new lambda does not trigger another report.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +24,14 @@
 import com.stripe.android.ui.core.elements.menu.DropdownMenuContent
 import com.stripe.android.ui.core.elements.menu.calculateTransformOrigin
 
+/**
+ * Shows a dropdown menu while [expanded] is true and until its closing transition has finished.
+ *
+ * @param onExpandedSettled called each time the menu finishes a transition, with true once it is
+ * fully open and false once it is fully closed. An opening that is reversed before it finishes
+ * reports only the final false. Nothing is reported for a menu that starts out closed, or for one
+ * that leaves the composition in the middle of a transition.
+ */
 @Composable
 fun showDropdownMenu(
     expanded: Boolean,
@@ -31,12 +40,22 @@
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset.Zero,
     popupProperties: PopupProperties = PopupProperties(focusable = true),
+    onExpandedSettled: ((Boolean) -> Unit)? = null,
     content: ColumnScope.() -> Unit
 ) {
     val expandedState = remember { MutableTransitionState(false) }
     // Set on every recomposition so the transition always heads toward the caller's latest
     // expanded value.
     expandedState.targetState = expanded
+
+    // Kept outside the popup's own block, which is gone by the time a closing menu has settled.
+    if (onExpandedSettled != null) {
+        ExpandedSettledEffect(
+            expanded = expanded,
+            isSettled = expandedState.isIdle,
+            onExpandedSettled = onExpandedSettled
+        )
+    }
 
     // Checking currentState as well keeps the popup composed after expanded turns false until the
     // transition state has settled, e.g. target false with current still true keeps it shown.
@@ -71,3 +90,25 @@
         )
     }
 }
+
+/**
+ * Calls [onExpandedSettled] with [expanded] whenever [isSettled] turns from false to true.
+ */
+@Composable
+private fun ExpandedSettledEffect(
+    expanded: Boolean,
+    isSettled: Boolean,
+    onExpandedSettled: (Boolean) -> Unit
+) {
+    // Starts as true so that a menu at rest when first composed reports nothing. It is only
+    // touched inside the side effect, so writing it causes no recomposition.
+    val wasSettled = remember { mutableStateOf(true) }
+
+    SideEffect {
+        val cameToRest = isSettled && !wasSettled.value
+        wasSettled.value = isSettled
+        if (cameToRest) {
+            onExpandedSettled(expanded)
+        }
+    }
+}
